The message-notification screen does not reliably show the stored settings. The top reminder box can be checked from the user's values but never unchecked, so a user whose head_notice turns reminders off may still see them on. The settings are read only when the screen is first created, so returning to it after the session changes shows stale values. Without a signed-in user the controls are cleared but stay usable, and the radios are unchecked one by one instead of through their group. The screen should mirror the session user's settings every time it is shown.

Today applyUserSettings runs once, at the end of onCreate. It reads the session user from UserSession and copies head_notice and sent_sms_state into the checkbox and the radio group. The activity is started from MoreListenerController with a plain Intent. If the user leaves it for another screen and comes back, onCreate does not run again, so whatever changed in the session in between is probably never shown. That is the first gap, and it is about when the settings are applied, not how.

The second gap is in the head_notice handling. Its own comment says it plainly: a value of 0 checks the top box, any other value leaves the box alone, and the code never unchecks it. Take head_notice 1 with a box that is already checked, for example left checked from an earlier state or from the layout. The present lines compute isTopChecked as true, the condition head_notice == 0 is false, and the box stays checked. The screen then claims reminders are on while the stored value says otherwise. The radio group does not have this problem, because both sent_sms_state branches call check() with a definite id. The checkbox should behave the same way: 0 means checked, anything else means unchecked.

The third gap is the branch with no user or no user id. It calls setChecked(false) on importantRadio and allRadio one at a time, and then on topCheck. Unchecking a RadioButton directly bypasses its RadioGroup. The group probably still holds its old idea of the checked id afterwards, so a later getCheckedRadioButtonId can disagree with what is drawn. The comparison in the sent_sms_state branches relies on exactly that id. RadioGroup.clearCheck is the supported way to empty a group, and it keeps the group's id and the buttons in step. That branch also leaves the enabled state untouched. Someone with no session user can still toggle settings that have nowhere to go. The else branch re-enables the two radios, which suggests disabling them was always the intent when there is no user, but nothing ever disables them, and topCheck is never enabled at all.

For timing, I move the call from onCreate into a new onResume override. onResume always follows onCreate, so the views are bound by the time it runs, which is what the existing comment in onCreate worried about. It also runs again every time the screen returns to the front. Calling it in both places would apply the settings twice on first launch for no benefit. The onCreate comment is rewritten to say where the call now lives and why the binding order still holds.

The alternative would be to refresh from some session-change callback. Nothing in this activity subscribes to UserSession, and adding such a mechanism would reach outside this file. onResume is the standard moment to re-read state the screen does not own, and it needs nothing new from other classes.

For the body, I keep the property the present code works hard to preserve: a control is only touched when its state actually differs. The checkbox and the group both have the listener from MoreListenerController registered on them. A programmatic setChecked or check probably reaches that listener as if the user had acted, and it may store or send the value. The present code compares isChecked and getCheckedRadioButtonId before every change in the user branch, and I keep that discipline. Now that applyUserSettings runs on every resume it matters even more, because an unchanged user must not cause any listener traffic.

To avoid repeating that compare-then-set pattern for each control, I add three small private helpers. setTopChecked(boolean) sets the box only when it differs. selectNotice(int) compares the group's current id with the wanted one and then either calls check() or, for the no-selection value, clearCheck(). setControlsEnabled(boolean) toggles topCheck, the group and both radios together. The back button stays enabled in every case, because leaving the screen must always work. The no-selection value gets a named constant, -1, because that is what RadioGroup reports when nothing is selected. So selectNotice with it is a no-op on an already empty group, and a clear on a selected one.

The inner check `user != null && user.getUserid() != null` inside the else branch is always true there, since the else is reached only when the outer condition failed. Removing it flattens the method without changing what it does. The sent_sms_state logic stays as it is: 0 selects user_notify_important, anything else selects user_notify_all. It just goes through selectNotice instead of two copies of the compare and check.

Two examples. A signed-in user with head_notice 1 and sent_sms_state 0, on a screen where the box is checked and user_notify_all is selected. Today the box stays checked, and the group switches to important through check(). After the change the box is unchecked, because the value is not 0 and the state differs, and the group switches to important exactly as before. The user then signs out elsewhere and comes back. Today nothing is re-read, and the screen still shows the previous user's values, fully editable. After the change onResume runs applyUserSettings with a null user, the box is unchecked, the group is cleared through clearCheck, and the box, group and radios are disabled.

Order within the no-user branch matters a little. I clear the states first and disable afterwards, so any listener reaction to the clearing happens while the controls are still in their normal state. In the user branch I enable first, then set the values, so the user never sees a disabled control with fresh values or an enabled one with stale values for longer than one call.

Some edge cases. A user whose head_notice is 0 while the box is already checked causes no call at all, same as today. A user with sent_sms_state 0 while important is already selected causes no call either. A missing user with an already empty group and an unchecked box only changes the enabled flags. Repeated resumes with an unchanged session therefore change nothing and fire nothing. The class header and the comments in applyUserSettings both describe the old behaviour, the box never being unchecked and the enabled state being left alone. They become false and have to be rewritten alongside the code.

A test should pin down several things. head_notice 0 and 1 each produce the matching checked state whatever the box showed before. sent_sms_state 0 and 1 select the right radio and leave getCheckedRadioButtonId consistent with it. A null user, and a user with a null id, both leave the group's checked id at -1 with every setting control disabled. Applying the same user twice produces no listener callbacks on the second pass. Pausing and resuming the activity after changing the session user shows the new values.

@@ -1,9 +1,9 @@
 /*
  * Shows the message-notification settings and fills them in from the session user's stored values.
  * onCreate binds a checkbox, a radio group and a back button to one MoreListenerController under
- * three different event types. applyUserSettings then copies the user's head_notice and
- * sent_sms_state into those controls. When there is no user or no user id, the controls are
- * unchecked instead.
+ * three different event types. Every time the screen comes to the front, applyUserSettings copies
+ * the user's head_notice and sent_sms_state into those controls. When there is no user or no user
+ * id, the controls are cleared and disabled instead.
  */
 package com.jalvirex.garlalin.activitys;
 
@@ -36,6 +36,11 @@
 	private RadioButton importantRadio, allRadio;
 
 	/**
+	 * The id RadioGroup reports when no radio is selected.
+	 */
+	private static final int NO_NOTICE_SELECTION = -1;
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton backButton;
@@ -63,6 +68,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session user can change while this screen is in the background, so the stored
+		// values are applied again every time it comes to the front.
+		applyUserSettings();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.msg_notice);
@@ -77,49 +90,68 @@
 		registerListener(MoreListenerController.TYPE_CHECKBOX, topCheck, listener);
 		registerListener(MoreListenerController.TYPE_RADIO_GROUP, noticeGroup, listener);
 		registerListener(MoreListenerController.TYPE_CLICK, backButton, listener);
-
-		// Runs after every view is bound, because it reads and changes their checked state.
-		applyUserSettings();
+		// applyUserSettings() runs from onResume(), which always follows onCreate(), so every
+		// view is bound before their checked state is read and changed.
 	}
 
 	private void applyUserSettings() {
 		UserEntity user = UserSession.getInstance().getUser();
-		// With no session user or no user id, all three controls are cleared and their enabled
-		// state is left as it is.
+		// With no session user or no user id there are no stored values to show, so the top box
+		// is unchecked, the group loses its selection and all setting controls are disabled until
+		// a user is present.
 		if (null == user || null == user.getUserid()) {
-			importantRadio.setChecked(false);
-			allRadio.setChecked(false);
-			topCheck.setChecked(false);
+			setTopChecked(false);
+			selectNotice(NO_NOTICE_SELECTION);
+			setControlsEnabled(false);
 		} else {
-			importantRadio.setEnabled(true);
-			allRadio.setEnabled(true);
-			if (user != null && user.getUserid() != null) {
-				// A head_notice of 0 checks the top box, and any other value leaves the box as it
-				// was, so this code never unchecks it. For example, head_notice 1 on a box that is
-				// already checked keeps it checked.
-				int head_notice = user.getHead_notice();
-				boolean isTopChecked = topCheck.isChecked();
-				if (head_notice == 0 && !isTopChecked) {
-					topCheck.setChecked(true);
-				}
+			setControlsEnabled(true);
+			// A head_notice of 0 checks the top box and any other value unchecks it. For example,
+			// head_notice 1 on a box that is already checked unchecks it.
+			setTopChecked(user.getHead_notice() == 0);
 
-				// A sent_sms_state of 0 selects the important-only radio, and any other value,
-				// such as 1, selects all. check() is called only when the current selection
-				// differs.
-				int sendSmsState = user.getSent_sms_state();
-				if (sendSmsState == 0) {
-					int buttonId = noticeGroup.getCheckedRadioButtonId();
-					if (buttonId != R.id.user_notify_important) {
-						noticeGroup.check(R.id.user_notify_important);
-					}
-				} else {
-					int buttonId = noticeGroup.getCheckedRadioButtonId();
-					if (buttonId != R.id.user_notify_all) {
-						noticeGroup.check(R.id.user_notify_all);
-					}
-				}
+			// A sent_sms_state of 0 selects the important-only radio, and any other value,
+			// such as 1, selects all.
+			if (user.getSent_sms_state() == 0) {
+				selectNotice(R.id.user_notify_important);
+			} else {
+				selectNotice(R.id.user_notify_all);
 			}
 		}
 	}
 
+	/**
+	 * Enables or disables every setting control together. The back button stays usable.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		topCheck.setEnabled(enabled);
+		noticeGroup.setEnabled(enabled);
+		importantRadio.setEnabled(enabled);
+		allRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the top box only when its state differs, so the listener hears no change that did not
+	 * happen.
+	 */
+	private void setTopChecked(boolean checked) {
+		if (topCheck.isChecked() != checked) {
+			topCheck.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Selects the radio with the given id through the group, or clears the group when the id is
+	 * NO_NOTICE_SELECTION. Nothing happens when the group already shows that selection.
+	 */
+	private void selectNotice(int buttonId) {
+		if (noticeGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		if (buttonId == NO_NOTICE_SELECTION) {
+			noticeGroup.clearCheck();
+		} else {
+			noticeGroup.check(buttonId);
+		}
+	}
+
 }
